Every row of the user menu is chosen by a bare integer, from 0 for the profile to 15 for the ad inspector, and nothing but comments and the dispatch itself says which is which. Code that builds a listener has to repeat the number, and a wrong one quietly opens a different row or resets the ingredient search hint. Please give every entry, including the hint reset, a readable public name that callers can pass, and have the dispatch use those names. Existing numbers must keep doing exactly what they do today, unknown values included.

The listener holds a public final int called type, and onClick switches on it. The labels are the literals 0 to 15, each followed by one call to UserMenuController or DevToolController and a return. Anything that matches no label drops out of the switch and reaches the call to resetSearchIngredientHint. The mapping is complete and works, so what I am after is legibility and safety for whoever constructs one of these.

The root of the awkwardness is that the meaning of a number exists only in comments and next to the handler it triggers. The doc on the type field explains 7, 12, 16 and -1 by example and leaves the rest to be looked up. A line that builds a listener with 3 tells its reader nothing about market orders, and writing 4 by mistake gives the market form with no complaint from anything. Past 15 it is worse, because a slip there does not look like a slip: it resets the search hint, which is also what somebody passing 16 on purpose wants.

I want one public int constant per entry, declared at the top of the class and named after the handler it selects. TYPE_USER_PROFILE is 0, TYPE_LOGOUT is 10, TYPE_TEST_WEB_API is 11 and TYPE_AD_INSPECTOR is 15. The hint reset gets TYPE_RESET_SEARCH_INGREDIENT_HINT with the value 16, since the doc already gives 16 as a value that performs the reset. With that, all seventeen intentional choices have a name, and a caller no longer has to rely on an accident of the fallback.

An enum is the obvious alternative, and it would stop arbitrary integers altogether. I decide against it because type is a public int field and the class is built from an int, so an enum would either break code that uses numbers or force a second route beside the first. Splitting the class into one listener for user rows and one for developer tools has the same drawback, and it would still leave each half with unexplained numbers. Plain int constants fit what is there, and they are compile-time constants, so they are legal as case labels.

The dispatch should use the names as well. If the constants only sat above a switch that still read 0, 1, 2, the file would carry two lists that have to be kept in step by eye, and a later renumbering could change one and miss the other. With the names as labels, the value is written in one place. The compiler also helps: if two of the constants were ever given the same number, the duplicate case label would fail to compile.

The fallback needs the most care. Today it sits after the switch and serves 16, -1, 99 and everything else alike. I move it inside as the case for the named reset together with default, so that the deliberate choice and the catch-all share one body. Throwing for unknown values would catch mistakes sooner, but it would turn a click that currently does something harmless into a crash, and the existing comment says plainly that any value outside 0 to 15 is meant to end up there. So that stays, and the comment beside it keeps saying so.

Two inputs show that behaviour holds. A listener with type 7 matches the literal label 7 today and calls onIssueReportClick with the stored context and the clicked view; afterwards it matches TYPE_ISSUE_REPORT, which is 7, and makes the same call with the same arguments. A listener with type -1 matches no label today, leaves the switch and calls resetSearchIngredientHint; afterwards it goes to default and makes that call. Type 16 takes the named case instead of the fall-out path, with the same outcome.

Some comments have to follow. The field doc speaks in numbers, so I reword it to point at the names, keeping the issue report as its example and -1 as the sample of an unlisted value. The remark above the developer entries says they run through 15, which is hard to follow once no label shows a 15, so it should refer to the ad inspector constant. The fallback remark is reworded because it now sits under a label of its own.

Compatibility is simple. The names are additions, the field keeps its type and name, and every number from 0 to 15 still selects the handler it selects now. Code that passes literals probably exists elsewhere and can move to the names whenever it is convenient. One thing to remember later is that Java copies constants like these into the classes that use them, so the values should be treated as fixed.

A test worth having pins the numbers themselves: each constant equals its present value, from 0 for the profile to 16 for the reset. Beyond that, it should click a listener for each value and check that exactly one handler runs with the same context and view, and that -1 and 17 both end in the hint reset. Since the handlers are static, that part probably needs a mocking tool that can intercept static calls, whereas the check on values needs nothing special.

@@ -15,11 +15,30 @@
 
 public final class UserMenuClickListener
         implements View.OnClickListener {
+    // Values for type. Callers may also pass the plain numbers, so these must not change.
+    public static final int TYPE_USER_PROFILE = 0;
+    public static final int TYPE_SUBSCRIPTION = 1;
+    public static final int TYPE_EDIT_RECIPE_LIST = 2;
+    public static final int TYPE_MARKET_ORDERS = 3;
+    public static final int TYPE_MARKET_FORM = 4;
+    public static final int TYPE_UPGRADE_VIP = 5;
+    public static final int TYPE_RATE_APP = 6;
+    public static final int TYPE_ISSUE_REPORT = 7;
+    public static final int TYPE_HELP = 8;
+    public static final int TYPE_ABOUT = 9;
+    public static final int TYPE_LOGOUT = 10;
+    public static final int TYPE_TEST_WEB_API = 11;
+    public static final int TYPE_COPY_FCM_TOKEN = 12;
+    public static final int TYPE_COPY_INSTALLATION_ID = 13;
+    public static final int TYPE_COPY_AUTH_TOKEN = 14;
+    public static final int TYPE_AD_INSPECTOR = 15;
+    public static final int TYPE_RESET_SEARCH_INGREDIENT_HINT = 16;
+
     public final Context context;
     /**
-     * Each value maps to one handler. For example, a listener built with 7 opens the issue report,
-     * one built with 12 copies the FCM token, and one built with 16 or -1 resets the ingredient
-     * search hint.
+     * One of the TYPE_ values above, each of which maps to one handler. For example, a listener
+     * built with TYPE_ISSUE_REPORT opens the issue report. Any other value, such as -1, resets the
+     * ingredient search hint, as TYPE_RESET_SEARCH_INGREDIENT_HINT does.
      */
     public final int type;
 
@@ -31,59 +50,62 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_USER_PROFILE:
                 UserMenuController.onUserProfileClick(this.context, view);
 
                 return;
-            case 1:
+            case TYPE_SUBSCRIPTION:
                 UserMenuController.onSubscriptionClick(this.context, view);
                 return;
-            case 2:
+            case TYPE_EDIT_RECIPE_LIST:
                 UserMenuController.onEditRecipeListClick(this.context, view);
                 return;
-            case 3:
+            case TYPE_MARKET_ORDERS:
                 UserMenuController.onMarketOrdersClick(this.context, view);
                 return;
-            case 4:
+            case TYPE_MARKET_FORM:
                 UserMenuController.onMarketFormClick(this.context, view);
                 return;
-            case 5:
+            case TYPE_UPGRADE_VIP:
                 UserMenuController.onUpgradeVipClick(this.context, view);
                 return;
-            case 6:
+            case TYPE_RATE_APP:
                 UserMenuController.onRateAppClick(this.context, view);
                 return;
-            case 7:
+            case TYPE_ISSUE_REPORT:
                 UserMenuController.onIssueReportClick(this.context, view);
                 return;
-            case 8:
+            case TYPE_HELP:
                 UserMenuController.onHelpClick(this.context, view);
                 return;
-            case 9:
+            case TYPE_ABOUT:
                 UserMenuController.onAboutClick(this.context, view);
                 return;
-            case 10:
+            case TYPE_LOGOUT:
                 UserMenuController.onLogoutClick(this.context, view);
                 return;
-            case 11:
-                // Developer entries start here and run through 15: test web API, FCM token,
-                // installation ID, auth token and ad inspector.
+            case TYPE_TEST_WEB_API:
+                // Developer entries start here and run through TYPE_AD_INSPECTOR: test web API,
+                // FCM token, installation ID, auth token and ad inspector.
                 DevToolController.openTestWebApi(this.context, view);
                 return;
-            case 12:
+            case TYPE_COPY_FCM_TOKEN:
                 DevToolController.copyFcmToken(this.context, view);
                 return;
-            case 13:
+            case TYPE_COPY_INSTALLATION_ID:
                 DevToolController.copyInstallationId(this.context, view);
                 return;
-            case 14:
+            case TYPE_COPY_AUTH_TOKEN:
                 DevToolController.copyAuthToken(this.context, view);
                 return;
-            case 15:
+            case TYPE_AD_INSPECTOR:
                 DevToolController.openAdInspector(this.context, view);
                 return;
+            case TYPE_RESET_SEARCH_INGREDIENT_HINT:
+            default:
+                // Also the fallback for any type that has no name above.
+                DevToolController.resetSearchIngredientHint(this.context, view);
+                return;
         }
-        // Fallback for any type outside 0 to 15, not only the next value after 15.
-        DevToolController.resetSearchIngredientHint(this.context, view);
     }
 }
